Once a view model hands a request to the base class, it has no way to take it back. If the user moves on, for instance by pressing stop while the play request is still waiting, the outdated answer or error still reaches the listener. Let a view model withdraw its outstanding requests by the tag it gave them, with the listener hearing nothing more about them, even when the answer has already arrived and is queued for the UI. It should also be able to ask whether a tag has a request outstanding. Requests nobody withdraws must behave as they do now.

Today enqueueCall passes objectCall straight to Retrofit and keeps no record of it. Both onFailure and onResponse post a block to uiHandler, and that block calls the listener unconditionally. The tag is only echoed back in the callback; nothing in the base class can use it to find a request again. So a subclass can start work under a tag but cannot say that it no longer cares about it.

This matters for the callers I know of. PlayerActivityViewModel enqueues separate calls under STOP_TAG and PLAY_TAG and passes itself as the listener for both. If a play request is slow and stop is requested meanwhile, the play outcome can still come in afterwards and be handled as if it were current. Whether that subclass already filters stale results has to be checked there, but the base class gives it no help.

A subclass could hold on to its Call and cancel it by hand, but that is only half an answer. Retrofit reports a cancelled call through onFailure, so the present code would turn a deliberate withdrawal into apiCallFailed with an error message. There is also a gap between the Retrofit callback and the posted block: if the response has already come in and its block sits in the handler queue, cancelling the call does not stop that block from running.

I therefore want the base class to keep a small list of pending calls with their tags, and to let membership in that list decide whether the listener is called. An entry goes in just before the call is enqueued, so that a very fast answer cannot arrive ahead of its own registration. The posted block removes the entry and calls the listener only if it was still there. Withdrawing a tag removes its entries first and then cancels the calls, so either the delivery or the withdrawal takes an entry, never both.

Checking isCanceled on the call inside the posted block would be shorter, but it would change something that exists today. A subclass that cancels its own Call directly currently gets apiCallFailed, and it may rely on that to reset its state. With the list as the criterion, such a call is still registered and still reports its failure; only a withdrawal through the base class is silent. I also leave the end of the view model's life alone: a stop request may well be sent as the screen closes, and aborting everything at that point could lose it.

Take a call enqueued under the tag "play" whose response arrives, with its block waiting in the handler queue when the subclass loses interest. Under the present lines the block runs and the listener gets either a success or a failure tagged "play", whatever the subclass does with the Call. Under the new lines, withdrawing "play" empties its entry, the queued block finds nothing to remove, and the listener is not called. If the response had not arrived yet, the cancellation would come back through onFailure and end in the same silence.

Several calls can share a tag, so I store entries in a list rather than a map from tag to call. With two "play" calls and one "stop" call outstanding, withdrawing "play" drops both of the former and leaves "stop" to be delivered. Each entry is a plain object compared by identity, so removing one never takes out another with the same tag. The entry is removed before the listener runs, which means a listener that asks about its tag no longer counts the finished call, and one that starts a new call under the same tag registers a fresh entry.

Callbacks and callers may be on different threads depending on how Retrofit is configured, so access to the list is synchronized, while the listener and cancel run outside the lock. The promise of silence is strict when withdrawal happens on the handler's thread; from another thread a callback that has already begun can still finish. Cancelling also cannot undo a request that the server has already received, so withdrawal concerns the listener and the connection, not the remote effect. Both points deserve a word in the comments where a subclass author will look.

A test should use a fake Call and a handler whose queue it can drain by hand. It should pin down that an untouched call still gives exactly one callback with its tag, that withdrawal before the answer and withdrawal between answer and delivery are both silent, that other tags are unaffected, and that a Call cancelled directly still reaches apiCallFailed. It should also check that a tag counts as outstanding from enqueueing until its callback starts, and not after a withdrawal.

@@ -2,7 +2,8 @@
  * Base view model that receives a UI handler, the REST service and Gson through injection at
  * construction. It turns a Retrofit call into callbacks on an ApiContract.ApiListener. Responses
  * and failures are posted to the handler before the listener runs, and each callback carries the
- * caller's tag.
+ * caller's tag. A call is pending until its callback starts; while it is pending, a subclass can
+ * withdraw it by that tag, and the listener then hears nothing more about it.
  */
 package com.torvotec.mindfulness.base
 
@@ -41,20 +42,31 @@
     @Inject
     protected lateinit var mGson: Gson
 
+    private class PendingCall(val call: Call<Any>, val tag: String)
+
+    /**
+     * Calls whose listener has not been called yet. Several may share a tag. Guarded by itself.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     protected open fun enqueueCall(
         objectCall: Call<Any>,
         TAG: String,
         apiListener: ApiContract.ApiListener
     ) {
+        // Registered before enqueueing, so that a fast answer always finds its entry.
+        val pending = PendingCall(objectCall, TAG)
+        synchronized(pendingCalls) { pendingCalls.add(pending) }
+
         objectCall.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                uiHandler.post {
+                deliver(pending) {
                     apiListener.apiCallFailed(ErrorHandler.getInstance().getErrorMessage(t), TAG)
                 }
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                uiHandler.post {
+                deliver(pending) {
                     // Only a 200 with a non-null body counts as success; a 201 or 204, for
                     // example, goes to apiCallFailed. The body is re-serialized to a JSON string
                     // for the listener.
@@ -76,4 +88,34 @@
 
         })
     }
+
+    /**
+     * Tells whether a call enqueued under this tag still has its callback ahead of it.
+     */
+    protected fun isCallPending(TAG: String): Boolean =
+        synchronized(pendingCalls) { pendingCalls.any { it.tag == TAG } }
+
+    /**
+     * Withdraws every pending call with this tag. When this runs on the handler's thread, their
+     * listeners are not called any more, even if an answer is already queued there. A request
+     * that has reached the server may still take effect.
+     */
+    protected fun withdrawCalls(TAG: String) {
+        val withdrawn = synchronized(pendingCalls) {
+            pendingCalls.filter { it.tag == TAG }.also { pendingCalls.removeAll(it) }
+        }
+        withdrawn.forEach { it.call.cancel() }
+    }
+
+    /**
+     * Posts the callback to the handler and runs it there only if the call is still pending.
+     */
+    private fun deliver(pending: PendingCall, callback: () -> Unit) {
+        uiHandler.post {
+            val stillPending = synchronized(pendingCalls) { pendingCalls.remove(pending) }
+            if (stillPending) {
+                callback()
+            }
+        }
+    }
 }
